When an interpreter's remote sources and skeletons are refreshed, one source root that cannot be copied ends the whole run. The remaining roots are skipped, the generated skeletons are never fetched, and their volume is deleted anyway, yet the log still says everything is loaded. Every root should be tried, the skeletons should be fetched whatever happened to the sources, and the closing log message should say what is not loaded. A refresh with no generated skeletons should skip that copy, and generating again after a refresh must not rely on a volume already removed.

The refresh does everything inside one try block: it lists the source roots, builds the mappings, copies each root in a loop, and finally copies the skeletons from their named volume. A single catch for ExecutionException covers the whole stretch, and the finally block calls removeSkeletonsVolume. The first thing that throws such an exception therefore ends all the work after it, however unrelated that work is.

The order makes this costly. The skeletons come last, and they are the one thing that exists only in the volume. Source roots can be copied again from the interpreter at any time, but the skeletons were generated for this run, and the finally block deletes the volume holding them whether or not they reached the local directory. A problem with one library folder thus throws away all the generation work.

Take three separate roots, /usr/lib/python3.9, /srv/libs and /opt/tools, where the first cannot be copied. Today the exception leaves the loop on the first pass, LOG.info(e) records it, /srv/libs and /opt/tools are never attempted, the skeletons are not fetched, and the volume is removed. The method then carries on to its last statement and logs "Sources and skeletons are loaded in N millis.", which is plainly untrue. With the new behaviour the failure is logged against /usr/lib/python3.9, the other two roots and the skeletons are copied, and the closing message says that loading was only partial, that 3 were copied, and that /usr/lib/python3.9 was not loaded.

The smallest remedy the code suggests is to move the skeletons copy in front of the loop. That would rescue the skeletons from a bad root, but a bad root would still cost every root after it, and a failed skeletons copy would now cost all the sources. The dependency would only change direction. I prefer to make the pieces independent, and the existing order can then stay as it is.

So I split the work into two steps, downloadRemoteSources and downloadSkeletons, each of which deals with its own checked failures. Inside the root loop, the InvalidSdkException declared by downloadSources is caught per path and the loop goes on. A failure while listing the roots is still caught around the whole source step, because without a list there is nothing to copy, but it no longer prevents the skeletons step from running.

The listing and the assignment of local prefixes move into a small helper, listSourcesWithLocalPrefixes. That pass has to finish before the mappings and the path map are built from the items, so returning items that are already prefixed keeps that order obvious. Everything between the listing and the copy loop can stay as it stands, including the point at which the mappings are stored in the SDK.

I considered storing mappings only for the roots that were actually copied. I decide against it: the SDK's mappings are set before any copy starts today, and the subclass that runs the copy may well look at them while it works. A root that fails also probably still has files locally from an earlier refresh, and a mapping to those is more useful than none. Mappings therefore behave as they do now even when a root fails.

The outcome needs somewhere to live between the steps, so I add a small private DownloadReport with a count of what was copied and a list of what was not. It produces the closing message. When nothing failed the text is exactly today's, so anyone who searches logs for it still finds it; when something failed, the text names each missing part. Each failure is still logged at info level with its exception, now with the name of the part in front, because several can occur in one run and a bare stack trace would not say which root it belongs to.

There is a second weakness in the skeletons copy. mySkeletonsVolumeName is null until prepareSkeletonsVolume has succeeded, but the refresh passes it to addBoundVolume without looking. If a refresh happens with no module generated in between, a null volume name goes into the binding. No prepared volume means no generated skeletons, so the right answer is to write an info message and skip the copy. That is not a failure, and it does not make the summary partial.

The third weakness is what remains after the volume is gone. removeSkeletonsVolume deletes it but leaves the name in the field, while prepareSkeletonsVolume sets the volume up only when that field is null. Suppose the name is pycharm_skeletons_42: after one refresh the volume no longer exists, yet the next preparation on the same generator returns pycharm_skeletons_42 without any setup. The compose generator uses that result when it generates, and its setup includes giving the remote skeletons path to the right user with chown, so skipping setup matters. Clearing the field after removal makes the next preparation run the setup again.

I clear the name only after executeAgentTask has returned, not before it. If removal fails, the volume is probably still there, so the name remains valid, and a later refresh gets another chance to remove it, just as today. Clearing it beforehand would match how the container is released, but it would lose the only reference to a volume left behind. The method also reads the name once into a local variable, so the task, the field reset and the debug message all refer to the same volume.

Unchecked exceptions are deliberately not collected. A cancellation should stop the refresh, not be counted as a bad root, and it still travels through the finally block, which removes the volume. In that case no summary is logged, which matches the present behaviour for exceptions that escape. If the skeletons copy itself fails, the volume is still removed as it is now, and the closing message then lists the generated skeletons as not loaded.

There is a price when the Docker server is unreachable: every root is tried and fails in turn, where today the first failure ends the run. I accept that. A server error does not say by itself whether the whole server is down or only this one path is bad, and giving up on such errors would bring back the problem for exactly the roots that need the tolerance. The number of roots for one interpreter is probably small.

A test should use a subclass whose doDownloadSources throws for one chosen root, and check that the other roots and the skeletons path are still requested, in the same order as before. It should also cover a listing that fails with a prepared volume, where the skeletons are still requested, and a refresh without a prepared volume, where they are not. Finally, it should prepare, refresh with a removal that works, and prepare again, expecting a second setup; with a removal that throws ServerRuntimeException, it should expect the cached name and no second setup.

@@ -2,9 +2,10 @@
  * Turns a Docker interpreter's remote sources and generated skeletons into local directories.
  * refreshGeneratedSkeletons lists the interpreter's source roots, gives each one a local folder
  * and stores the resulting path mappings in the SDK. It then copies each root, followed by the
- * skeletons volume, through the subclass's doDownloadSources, and removes the volume in a finally
- * block. prepareSkeletonsVolume creates the volume on first use and caches its name for
- * removeSkeletonsVolume. The reusable generation container sits in a field guarded by its own
+ * skeletons volume, through the subclass's doDownloadSources. A part that cannot be copied is
+ * recorded in a DownloadReport and does not stop the others. The volume is removed in a finally
+ * block. prepareSkeletonsVolume creates the volume on first use and caches its name until
+ * removeSkeletonsVolume has removed it. The reusable generation container sits in a field guarded by its own
  * lock, and finishSkeletonsGeneration tears it down.
  */
 package com.jetbrains.python.docker;
@@ -60,8 +61,8 @@
   @Nullable private final Project myProject;
   @NotNull private final Sdk mySdk;
   /**
-   * Null until prepareSkeletonsVolume succeeds; removeSkeletonsVolume does nothing while it is
-   * null.
+   * Null until prepareSkeletonsVolume succeeds, and again once removeSkeletonsVolume has removed
+   * the volume. While it is null there are no skeletons to copy and there is no volume to remove.
    */
   private String mySkeletonsVolumeName;
 
@@ -191,7 +192,8 @@
   }
 
   /**
-   * Sets the volume up on the first call and hands back its name after that; a setup that failed is tried again.
+   * Sets the volume up on the first call and hands back its name until the volume is removed; the call after that sets it up
+   * anew. A setup that failed is tried again.
    */
   @NotNull
   protected final String prepareSkeletonsVolume() throws RemoteSdkException, ServerRuntimeException {
@@ -226,17 +228,21 @@
   }
 
   private void removeSkeletonsVolume() {
-    if (mySkeletonsVolumeName == null) {
+    final String volumeName = mySkeletonsVolumeName;
+    if (volumeName == null) {
       return;
     }
     try {
       RemoteDockerRuntime dockerRuntime = createDockerRuntime();
       // The agent task has to return a value, so it returns null after removing the volume.
       dockerRuntime.executeAgentTask(() -> {
-        dockerRuntime.getAgent().removeVolume(mySkeletonsVolumeName);
+        dockerRuntime.getAgent().removeVolume(volumeName);
         return null;
       });
-      LOG.debug("Docker volume \"" + mySkeletonsVolumeName + "\" used for skeletons and remote sources removed");
+      // Cleared only after the removal succeeded: the next prepareSkeletonsVolume has to set the
+      // volume up again, while a volume that is still there keeps its name for another attempt.
+      mySkeletonsVolumeName = null;
+      LOG.debug("Docker volume \"" + volumeName + "\" used for skeletons and remote sources removed");
     }
     catch (ServerRuntimeException | RemoteSdkException e) {
       // These two failures are only logged at debug level, so a removal run from
@@ -254,14 +260,30 @@
   @Override
   public void refreshGeneratedSkeletons() {
     final long started = System.currentTimeMillis();
+    final DownloadReport report = new DownloadReport();
+    try {
+      // Each step records its own failures, so the skeletons are copied even when the sources are
+      // not.
+      downloadRemoteSources(report);
+      downloadSkeletons(report);
+    }
+    finally {
+      // The skeletons volume is removed in every case; the summary below is logged only when no
+      // exception escaped.
+      removeSkeletonsVolume();
+    }
+
+    LOG.info(report.getSummary(doneIn(started)));
+  }
+
+  /**
+   * Stores the path mappings of the interpreter's source roots in the SDK and copies the roots one by one. A root that cannot
+   * be copied is recorded in the report and the next one is tried.
+   */
+  private void downloadRemoteSources(@NotNull DownloadReport report) {
     try {
       final String sourcesLocalPath = PySdkUtil.getRemoteSourcesLocalPath(mySdk.getHomePath());
-      Collection<PyRemoteSourceItem> sourcesToDownload = listSources(mySdk, java.util.Collections.emptyList());
-      // Every item gets its local prefix in this first pass, before the loops that follow build
-      // the mappings and the path map from the items.
-      for (PyRemoteSourceItem item : sourcesToDownload) {
-        item.setLocalPrefix(item.generateRootFolderName());
-      }
+      Collection<PyRemoteSourceItem> sourcesToDownload = listSourcesWithLocalPrefixes();
 
       PathMappingSettings mappingSettings = new PathMappingSettings();
       PathsBuilder remotePathsBuilder = PathsBuilder.builder();
@@ -281,26 +303,54 @@
       }
 
       for (String path : remotePathsBuilder.build()) {
-        // Source roots are copied with no extra volumes bound.
-        downloadSources(path, sourcesLocalPath, VolumesBuilder.builder(), map);
-      }
-
-      // The skeletons come from the named volume bound at the remote skeletons path, and no path
-      // map is passed.
-      VolumesBuilder volumesBuilder = VolumesBuilder.builder().addBoundVolume(getRemoteSkeletonsPath(), mySkeletonsVolumeName, true);
+        try {
+          // Source roots are copied with no extra volumes bound.
+          downloadSources(path, sourcesLocalPath, VolumesBuilder.builder(), map);
+          report.addLoaded();
+        }
+        catch (InvalidSdkException e) {
+          recordFailure(report, path, e);
+        }
+      }
+    }
+    catch (ExecutionException e) {
+      // Without the list of roots there is nothing to copy in this step.
+      recordFailure(report, "remote sources", e);
+    }
+  }
+
+  /**
+   * Every item gets its local prefix here, before the mappings and the path map are built from the items.
+   */
+  @NotNull
+  private Collection<PyRemoteSourceItem> listSourcesWithLocalPrefixes() throws ExecutionException {
+    Collection<PyRemoteSourceItem> sources = listSources(mySdk, java.util.Collections.emptyList());
+    for (PyRemoteSourceItem item : sources) {
+      item.setLocalPrefix(item.generateRootFolderName());
+    }
+    return sources;
+  }
+
+  private void downloadSkeletons(@NotNull DownloadReport report) {
+    if (mySkeletonsVolumeName == null) {
+      LOG.info("No skeletons volume was prepared, there are no skeletons to copy");
+      return;
+    }
+    // The skeletons come from the named volume bound at the remote skeletons path, and no path
+    // map is passed.
+    VolumesBuilder volumesBuilder = VolumesBuilder.builder().addBoundVolume(getRemoteSkeletonsPath(), mySkeletonsVolumeName, true);
+    try {
       downloadSources(getRemoteSkeletonsPath(), getSkeletonsPath(), volumesBuilder, null);
-    }
-    catch (ExecutionException e) {
-      // An ExecutionException is logged, not rethrown. The finally block removes the skeletons
-      // volume in every case, and the timing line is logged only when no exception escaped.
-      LOG.info(e);
-    }
-    finally {
-      removeSkeletonsVolume();
-    }
-
-    long time = doneIn(started);
-    LOG.info("Sources and skeletons are loaded in " + time + " millis.");
+      report.addLoaded();
+    }
+    catch (InvalidSdkException e) {
+      recordFailure(report, "generated skeletons", e);
+    }
+  }
+
+  private void recordFailure(@NotNull DownloadReport report, @NotNull String part, @NotNull Exception e) {
+    report.addFailed(part);
+    LOG.info("Failed to load " + part, e);
   }
 
   private void downloadSources(@NotNull String srcRemotePath,
@@ -350,4 +400,29 @@
     assert localSourcesFile != null;
     localSourcesFile.refresh(true, true);
   }
+
+  /**
+   * What one refresh copied and what it could not copy. A part is a source root or the skeletons.
+   */
+  private static final class DownloadReport {
+    private int myLoadedCount;
+    @NotNull private final List<String> myFailedParts = new ArrayList<>();
+
+    void addLoaded() {
+      myLoadedCount++;
+    }
+
+    void addFailed(@NotNull String part) {
+      myFailedParts.add(part);
+    }
+
+    @NotNull
+    String getSummary(long millis) {
+      if (myFailedParts.isEmpty()) {
+        return "Sources and skeletons are loaded in " + millis + " millis.";
+      }
+      return "Sources and skeletons are only partly loaded in " + millis + " millis, " + myLoadedCount + " copied, not loaded: " +
+             StringUtil.join(myFailedParts, ", ");
+    }
+  }
 }
